The H.265 packetizer only announces VPS, SPS and PPS through the sprop values in the SDP. On the media path it just stores the decoder configuration and drops it. A client that joins late, loses the description, or needs fresh parameter sets at each random access point gets no VPS/SPS/PPS in-band and cannot start decoding at a key frame.

The packetizer should have an opt-in stream property, rtpH265SendParameterSetsOnKeyFrame, that repeats the parameter sets in the RTP stream just before each key picture. They should go in the same access unit and in a valid order. When the property is off, output must stay exactly as it is today.

When a configuration packet arrives (second header byte 0), the packetizer splits the HVCC record with H265Utils.breakApartHVCC into h265CodecConfigPart and decodes h265CodecConfigInfo. It then returns without writing anything. The only place those parameter sets reach a client is getDescribeInfo, which builds the sprop values for the SDP from getSpropVPS, getSpropSPS and getSpropPPS. Every media packet after that carries only the NAL units from the FLV payload. With RTMP sources this usually means slices, sometimes behind an access unit delimiter, and no VPS/SPS/PPS. Any receiver that relies on in-band parameter sets at random access points has nothing to start from.

The data the feature needs is already in the object. h265CodecConfigPart is kept as a field, and getDescribeInfo shows that its getters give non-empty strings when parameter sets exist. Those strings are sprop values, so they are probably base64 and may hold several comma-separated entries. That is what the SDP attribute expects, and getDescribeInfo appends them verbatim. So I decode them once, when the configuration packet is processed, and keep them as a list of raw NAL byte arrays. I use the standard java.util.Base64 decoder, fully qualified, because the file already imports an unrelated Base64 helper. Entries that do not decode are skipped quietly, like the empty catch around decodeHVCC in getDescribeInfo. Entries of two bytes or less are also dropped, since the scan loop treats such lengths as the end of the data.

The feature should be off by default, because extra packets change the output. The lazy init block in handleAMFPacket already reads singleOptimization from the stream's WMSProperties with getPropertyBoolean, so I read the new boolean there too. I give it a plain, readable property name, since users have to type it. I also add a getter and setter so code that builds the packetizer can turn it on directly.

The main question is where to put the parameter sets. One option is to emit extra PendingBlocks before the existing branches. But then they would never be aggregated with a small key frame. I would also have to redo the layerIdMin/tidMin and F-bit bookkeeping by hand. Instead, I rewrite the length-prefixed access unit before the first scan. After nalSizeBytes is known, I build a new buffer with the parameter set NALs placed inside the AVCC-style length-prefixed sequence, and point the locals data and size at it. Then the existing scan counts them, folds their headers into the aggregation header, adds their sizes to nalsGroupSize, and chooses between aggregation, single NAL and fragmentation packets on its own. The packetizing loops stay as they are, and the parameter sets always go out with the picture's rtpTimecode.

Both locals can be reassigned. data comes from amfPacket.getData() and size from amfPacket.getSize(), and neither is final. timecodeDelta is read from the original data before my block runs, and I copy the first five bytes unchanged, so the composition offset does not move. The new buffer is exactly as long as its content, which fits the loops' use of size as the bound.

Injection should only happen when it helps and is legal. The helper walks the NAL units with the same rules as the packetizer's own scan. It reads a length of nalSizeBytes, stops on a length of two or less or one that runs past size, and takes the type from bits 9 to 14 of the two-byte header, the same shift fragmentation uses. If any NAL is VPS, SPS or PPS (types 32, 33, 34), the encoder already sends them in-band, so I leave the frame alone instead of duplicating them. If no NAL is an IRAP picture (types 16 to 21), nothing is inserted. Ordinary inter frames stay byte for byte the same.

Order inside the access unit matters. An access unit delimiter (type 35) must come first, and parameter sets may follow it but not precede it. So if the first NAL is an AUD, I insert after it. Otherwise I insert at the start of the NAL data, right after the five-byte FLV header. Only the first NAL can be the delimiter, so I check only that one.

The length prefix also needs a guard. getNALUnitLen may report fewer than four bytes. With one or two, a long SPS may not fit in the prefix, and BufferUtils.intToByteArray would silently truncate it. I compute the largest length the prefix can hold. If any stored parameter set is longer, I skip injection for that frame and leave it unchanged rather than write a broken stream. When nalSizeBytes is four, the limit is Integer.MAX_VALUE, which cannot bind.

Take a four-byte length format, a configuration with a 24-byte VPS, a 40-byte SPS and a 7-byte PPS, and a key frame holding one 800-byte IDR_W_RADL NAL. Today nal_count is 1, so the first branch runs and sends one single-NAL packet of 12 + 800 = 812 bytes. With the option on, the buffer gains 3 × 4 + 71 = 83 bytes and nal_count becomes 4. nalsGroupSize is 26 + 42 + 9 + 802 + 2 = 881, which is at most maxPacketSize (1360), and no single NAL is too large. So the aggregation branch sends one type-48 packet of 12 + 881 = 893 bytes that carries all four NALs.

Now take the same configuration with a 5000-byte IDR NAL. Today fragmentationRequired is true and only fragmentation units go out. With the option on, the first branch still runs. It now sends three single-NAL packets of 36, 52 and 19 bytes, then the same fragmentation units as before. A P frame with one TRAIL_R NAL (type 1) produces identical output either way, because the helper finds no IRAP and returns null.

The list is rebuilt every time a configuration packet with header byte 0 arrives. A mid-stream resolution change therefore switches the in-band parameter sets together with h265CodecConfigInfo. If breakApartHVCC returns null, the decode helper returns an empty list, and the guard on its size turns injection off. I initialise the field to an empty list, so the media path never has to check for null. getDescribeInfo, flushPackets and the packetizing loops themselves stay as they are, and so does the SDP.

I add the NAL type numbers as named constants next to the existing payload header type constants. The checks then read like the specification, in the same style as PAYLOADHEADERTYPE_MULTI and PAYLOADHEADERTYPE_FRAG.

A test should pin down several things: with the option off, output is unchanged for key frames and inter frames; with it on, a small IDR frame gives one aggregation packet whose NAL order is VPS, SPS, PPS, IDR; a frame that starts with an AUD keeps the AUD first; a frame that already carries an SPS is left untouched; an inter frame gets nothing extra; and with one-byte length prefixes, a parameter set of 256 bytes or more disables injection instead of truncating the length.

@@ -28,6 +28,13 @@
 
 	public static final int PAYLOADHEADERTYPE_MULTI = 48;
 	public static final int PAYLOADHEADERTYPE_FRAG = 49;
+
+	public static final int NALTYPE_IRAP_MIN = 16;
+	public static final int NALTYPE_IRAP_MAX = 21;
+	public static final int NALTYPE_VPS = 32;
+	public static final int NALTYPE_SPS = 33;
+	public static final int NALTYPE_PPS = 34;
+	public static final int NALTYPE_AUD = 35;
 	
 	protected int maxPacketSize = 1360;
 
@@ -40,6 +47,9 @@
 	protected long lastTimecode = -1;
 	protected boolean singleOptimization = true;
 	
+	protected boolean sendParameterSetsOnKeyFrame = false;
+	protected List<byte[]> parameterSetNALs = new ArrayList<byte[]>();
+	
 	protected boolean inited = false;
 	
 	protected H265CodecConfigParts h265CodecConfigPart = null;
@@ -48,6 +58,16 @@
 	public RTPPacketizerRFCXXXXH265()
 	{
 		sdpTypeId = 97;
+	}
+
+	public boolean isSendParameterSetsOnKeyFrame()
+	{
+		return sendParameterSetsOnKeyFrame;
+	}
+
+	public void setSendParameterSetsOnKeyFrame(boolean sendParameterSetsOnKeyFrame)
+	{
+		this.sendParameterSetsOnKeyFrame = sendParameterSetsOnKeyFrame;
 	}
 
 	@Override
@@ -59,7 +79,10 @@
 			{
 				WMSProperties props = stream.getProperties();
 				if (props != null)
+				{
 					singleOptimization = props.getPropertyBoolean(JSON.copyValueOf("", 46 - -12), singleOptimization);
+					sendParameterSetsOnKeyFrame = props.getPropertyBoolean("rtpH265SendParameterSetsOnKeyFrame", sendParameterSetsOnKeyFrame);
+				}
 			}
 			inited = true;
 		}
@@ -282,6 +305,7 @@
 					{
 						h265CodecConfigPart = H265Utils.breakApartHVCC(data, 5, size - 5);
 						h265CodecConfigInfo = H265Utils.decodeHVCC(data, 5);
+						parameterSetNALs = decodeParameterSetNALs(h265CodecConfigPart);
 					}
 					return bytesWritten;
 				}
@@ -327,6 +351,19 @@
 				int nalSizeBytes = 4;
 				if (h265CodecConfigInfo != null)
 					nalSizeBytes = h265CodecConfigInfo.getNALUnitLen();
+				
+				//
+				// Optionally repeat VPS/SPS/PPS in-band ahead of IRAP pictures
+				//
+				if (sendParameterSetsOnKeyFrame && parameterSetNALs.size() > 0)
+				{
+					byte[] withParameterSets = insertParameterSetNALs(data, timecodeDataOffset, size, nalSizeBytes);
+					if (withParameterSets != null)
+					{
+						data = withParameterSets;
+						size = withParameterSets.length;
+					}
+				}
 				
 				nal_offset = timecodeDataOffset;
 				while ((nal_offset + nalSizeBytes) <= size)
@@ -479,5 +516,98 @@
 
 		return bytesWritten;
 	}
+
+	/*
+	 * Decode the sprop VPS/SPS/PPS values (comma separated base64 entries)
+	 * into raw NAL units, in VPS, SPS, PPS order.
+	 */
+	protected List<byte[]> decodeParameterSetNALs(H265CodecConfigParts configParts)
+	{
+		List<byte[]> nals = new ArrayList<byte[]>();
+		if (configParts == null)
+			return nals;
+
+		String[] sprops = new String[] {configParts.getSpropVPS(), configParts.getSpropSPS(), configParts.getSpropPPS()};
+		for (int i = 0; i < sprops.length; i++)
+		{
+			String sprop = sprops[i];
+			if (sprop == null || sprop.length() == 0)
+				continue;
+
+			String[] entries = sprop.split(",");
+			for (int j = 0; j < entries.length; j++)
+			{
+				String entry = entries[j].trim();
+				if (entry.length() == 0)
+					continue;
+				try
+				{
+					byte[] nal = java.util.Base64.getDecoder().decode(entry);
+					if (nal.length > 2)
+						nals.add(nal);
+				}
+				catch (IllegalArgumentException e){}
+			}
+		}
+		return nals;
+	}
+
+	/*
+	 * Returns a copy of the frame data with the parameter set NALs inserted
+	 * (after a leading AUD if present), or null if the frame holds no IRAP
+	 * picture, already carries parameter sets, or a parameter set does not
+	 * fit the NAL length field.
+	 */
+	protected byte[] insertParameterSetNALs(byte[] data, int dataOffset, int size, int nalSizeBytes)
+	{
+		boolean irapFound = false;
+		int insertOffset = dataOffset;
+		boolean firstNAL = true;
+
+		int nal_offset = dataOffset;
+		while ((nal_offset + nalSizeBytes) <= size)
+		{
+			int nal_length = (int) BufferUtils.byteArrayToInt(data, nal_offset, nalSizeBytes);
+			int payloadOffset = nal_offset + nalSizeBytes;
+			if (nal_length <= 2 || (payloadOffset + nal_length) > size)
+				break;
+
+			int nalType = (BufferUtils.byteArrayToInt(data, payloadOffset, 2) >> 9) & 0x3f;
+			if (nalType == NALTYPE_VPS || nalType == NALTYPE_SPS || nalType == NALTYPE_PPS)
+				return null;
+			if (nalType >= NALTYPE_IRAP_MIN && nalType <= NALTYPE_IRAP_MAX)
+				irapFound = true;
+			if (firstNAL && nalType == NALTYPE_AUD)
+				insertOffset = payloadOffset + nal_length;
+			firstNAL = false;
+
+			nal_offset = payloadOffset + nal_length;
+		}
+
+		if (!irapFound)
+			return null;
+
+		long maxNALLength = nalSizeBytes >= 4 ? Integer.MAX_VALUE : (1L << (8 * nalSizeBytes)) - 1;
+		int insertSize = 0;
+		for (byte[] nal : parameterSetNALs)
+		{
+			if (nal.length > maxNALLength)
+				return null;
+			insertSize += nalSizeBytes + nal.length;
+		}
+
+		byte[] output = new byte[size + insertSize];
+		System.arraycopy(data, 0, output, 0, insertOffset);
+		int position = insertOffset;
+		for (byte[] nal : parameterSetNALs)
+		{
+			BufferUtils.intToByteArray(nal.length, output, position, nalSizeBytes);
+			position += nalSizeBytes;
+			System.arraycopy(nal, 0, output, position, nal.length);
+			position += nal.length;
+		}
+		System.arraycopy(data, insertOffset, output, position, size - insertOffset);
+		return output;
+	}
 	
 }
